The bills test checks only the first order in today's list, so it would still pass if today's list also showed the three-day-old order. It never checks which orders the all list shows either. Both lists should be pinned to exactly the orders expected.

The test adds one order dated three days back and one dated now. The summaries are checked in full: "1 50.00" for today and "2 80.00" for all. The lists are checked far more loosely. On the today page the wait ends once the summary is filled and `getCount()` is above 2. After that the only check is that wrapped item 0 has `productTypeDes` "轮胎更换". Suppose the today list wrongly included the old order after the new one. It would hold header, two orders and footer, a count of 4, and item 0 would still be the tyre order, so the test passes. The all page is checked only by `assertEquals(4, ...)`. A list holding today's order twice would also count 4 and pass, even though the old order is missing.

For the today page I pin the count to exactly 3: the header, one order and the footer. This uses the same header-and-footer arithmetic the file already relies on for the value 4 on the all page. With the current lines the wrong case above gives 4 and passes. With the new line it fails, because 4 is not 3.

For the all page I walk the wrapped adapter from `HeaderViewListAdapter.getWrappedAdapter()`, unwrapped the same way the file already unwraps the today list's adapter. I collect every `productTypeDes` and compare the result with the set of "维修" and "轮胎更换". I use a set, not positional checks, because nothing in the test fixes the order of the all list, and guessing newest-first would make the check brittle. A set drops duplicates, but the existing count of 4 already fixes two rows. So a set of two distinct types means each order appears once. With today's order duplicated, the set is just {"轮胎更换"} and the check fails.

This needs `ListAdapter` from android.widget and `Arrays`, `HashSet` and `Set` from java.util as new imports. No existing assertion is loosened. The comment about a count above 2 waiting for at least one order row stays true, because the wait condition does not change. The new exact count is asserted only after that wait.

@@ -12,8 +12,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.solnorix.android.activity.MyBillActivity;
 import com.solnorix.android.bean.OrderInfo;
@@ -89,12 +94,20 @@
         // is the first order and not the header.
         OrderInfo today = (OrderInfo) ((HeaderViewListAdapter) list(page(bills, 0)).getAdapter()).getWrappedAdapter().getItem(0);
         assertEquals("轮胎更换", today.productTypeDes);
+        assertEquals(3, list(page(bills, 0)).getCount()); // only today's order between the list's header and footer
 
         // Tapping the all tab makes the second page load its own summary and list.
         bills.findViewById(R.id.tv_bill_all).performClick();
         Merchant.waitFor(() -> text(page(bills, 1), R.id.tv_trade_number).length() > 0 && list(page(bills, 1)).getCount() > 2);
         assertEquals("2 80.00", text(page(bills, 1), R.id.tv_trade_number) + " " + text(page(bills, 1), R.id.tv_trade_amount));
         assertEquals(4, list(page(bills, 1)).getCount()); // two orders between the list's header and footer
+        // The all list holds both orders, each once, whatever their order.
+        ListAdapter all = ((HeaderViewListAdapter) list(page(bills, 1)).getAdapter()).getWrappedAdapter();
+        Set<String> types = new HashSet<>();
+        for (int i = 0; i < all.getCount(); i++) {
+            types.add(((OrderInfo) all.getItem(i)).productTypeDes);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("维修", "轮胎更换")), types);
     }
 
     @Test
